Clean-area rectangles only behave as long as they sit square to the map axes. The robot can hand back a rectangle that is turned at an angle. Today such an area reacts to touches across its whole axis-aligned bounding box instead of its real outline. Touching one of its corner handles, even without moving, bends it into a skewed four-sided shape. Users also have no way to turn an area to match a wall that is not straight. Turned rectangles should hit-test, resize and show their handles correctly, and an area should be able to be rotated about its centre.

Right now the class quietly assumes every rectangle is axis-aligned. `addArea` takes whatever four points the robot supplies, scales them by `unit()` and lays them out. `setPose` builds the fill strip from those points, and `drawShape` draws the outline loop through them. Both of those already work for any quadrilateral. The touch and editing code is different.

`containsPoint` asks `bounds(slack)` for the minimum and maximum x and y over the corners, widens that box by the slack, and tests the touch against it. `movePointPose` works from two lookup tables, `sameX` and `sameY`. It copies the dragged corner's x into one neighbour and its y into the other, then checks the minimum size as `pts[4] - pts[0]` and `pts[1] - pts[3]`. Both of these only make sense when the sides run along the axes.

To see how it goes wrong, take unit() = 10 and a square of side 10 model units turned 45°. Its corners are TL (-7.07, 7.07), BL (0, 0), BR (7.07, 7.07) and TR (0, 14.14). The bounding box is x in [-7.07, 7.07] and y in [0, 14.14], and the slack is 0.2 × 10 = 2. The touch (6, 2) falls inside the widened box, so `containsPoint` says yes. Yet the point lies 2.83 units below the edge from BL to BR, which is farther than the slack.

The resize is worse. Grabbing TL and moving by nothing writes TL's x into BL and TL's y into TR. That gives BL (-7.07, 0) and TR (0, 7.07). The shape is no longer a rectangle. The size check still passes, because `pts[4] - pts[0]` is 14.14, so the broken shape is laid out.

The cure is to let a rectangle carry its own frame. I read the corner order TL, BL, BR, TR as being in the rectangle's own frame, so the bottom edge runs from BL to BR. A new public `getAngle()` returns the direction of that edge, `atan2(BR - BL)`. It returns 0 for a line and for a rectangle whose bottom edge has no length. A private `axes()` turns that angle into a unit vector u along the bottom and v = (-uy, ux) towards the top.

I take v as the perpendicular of u rather than the normalised BL→TL direction. That way the frame stays orthonormal even if the incoming corners are slightly skewed, and there is no second degenerate case to guard. The class comment gets a sentence saying rectangles may be turned and which edge is the bottom, because the current wording reads as screen directions.

For hit-testing I considered a general convex-polygon test: cross-product signs on each edge, plus a distance-to-segment check for the slack. That gives rounded corners. Axis-aligned rectangles, which is every area the app creates itself today, would then lose the small square patches of touch area at their corners. Working in the rectangle's frame avoids that.

So `bounds` changes to take the axes and return the min and max of the corners projected onto u and v, widened by the slack. `containsPoint` projects the touch onto the same axes and compares. The rest of `bounds` keeps its shape, including the two-point loop for lines, although lines still go through `nearLine` and never reach it.

At angle 0, `cos` and `sin` are exactly 1 and 0. The projections are then `x * 1 + y * 0` and `x * -0 + y * 1`, which are exactly x and y. Every existing rectangle therefore hits exactly as before. For the turned square, u = (0.707, 0.707) and v = (-0.707, 0.707). The corners project to u in [0, 10] and v in [0, 10]. The touch (6, 2) projects to u = 5.66 and v = -2.83, which is below -2, so it is correctly rejected.

For the corner drag, the corner opposite the dragged one stays fixed: o = (c + 2) % 4. Of its two neighbours, 3 − o shares an edge along u with it and o ^ 1 shares an edge along v. Checking all four corners, these match the old `sameX` and `sameY` tables exactly, so the mapping is a generalisation and not a new rule.

I take the dragged corner's new position relative to o and project it to get a along u and b along v. The u-neighbour goes to o + a·u, the v-neighbour to o + b·v, and the dragged corner to o + a·u + b·v. The axes come from `this.points`, meaning the orientation before the drag, so a resize never turns the rectangle.

For the turned square, pressing TL without moving gives w = TL − BR = (-14.14, 0), so a = -10 and b = 10. BL comes back as (0, 0) and TR as (0, 14.14), and nothing moves. For an axis-aligned rectangle the result equals the old one up to float rounding in o + (p − o).

The minimum-size check becomes width = (BR − BL)·u and height = (TL − BL)·v against `MIN_SIZE * unit()`. `MIN_SIZE` is a new constant replacing the bare 0.3f. When axis-aligned, BL.x equals TL.x after the drag, so width equals the old `pts[4] - pts[0]` and height equals `pts[1] - pts[3]`. A drag that folds the rectangle over itself goes negative and is refused, as before.

I also add a guard for a point index above 3. The old code would have read past the eight values for such an index. The new code would index past the corners too, so it simply returns, mirroring the existing guard for lines.

Rotation itself goes into a new public `rotatePose(prev, cur)`. It sits beside `createPointPose`, which already moves the whole area by a drag from prev to cur. It takes the centre as the mean of the live corners: four for a rectangle, two ends for a line. It finds the signed angle swept from prev to cur about that centre with atan2 of the cross and dot products, turns each corner, and lays the result out. For a line, `restoreLine` rebuilds values 4 to 7 from the turned ends, so the stale copies in the clone do no harm. If either touch sits exactly on the centre there is no angle, and the call does nothing.

The handles should follow the turn. In `placeHandles` each icon gets the rectangle's angle added to the existing π/2. The third value passed to the icons' draw is probably their orientation. Lines keep π/2 as today, and axis-aligned rectangles get exactly π/2 because their angle is 0.

Callers are unaffected. `containsPoint`, `hitIndex`, `movePointPose` and `createPointPose` keep their signatures. The saved-points comparison in `isSelectable` already compares raw values and needs nothing new.

A test should pin down four things. First, that an axis-aligned rectangle gives identical `containsPoint` answers at points just inside and just outside the slack box, including the corner patches. Second, that the 45° square rejects (6, 2) and accepts its centre. Third, that pressing a handle on a turned rectangle without moving leaves its points unchanged. Fourth, that `rotatePose` by a quarter turn keeps the side lengths, so `getAngle()` changes by π/2 and a following resize still keeps right angles.

@@ -10,13 +10,15 @@
 /**
  * One editable clean area or virtual wall of the second stack. Points are in model units
  * (metres x screenResolution / resolution). A rectangle (shape 1) holds four corners in the order
- * top-left, bottom-left, bottom-right, top-right; a line (shape 2) holds its two ends in the first
- * four values. A free slot has status -1 and reports id -1.
+ * top-left, bottom-left, bottom-right, top-right, taken in the rectangle's own frame: it may be
+ * turned at any angle, its bottom edge running from bottom-left to bottom-right. A line (shape 2)
+ * holds its two ends in the first four values. A free slot has status -1 and reports id -1.
  */
 public class AreaLayer extends MapLayer {
     private static final float DEFAULT_SIZE = 1.0f;   // metres, side of a new rectangle or line
     private static final float TOUCH_SLACK = 0.2f;    // metres
     private static final float HANDLE_RADIUS = 0.3f;  // metres
+    private static final float MIN_SIZE = 0.3f;       // metres, shortest side of a rectangle
     private static final int RECT_COLOR = 0x60f88978;
     private static final int LINE_COLOR = 0xffe5484d;
 
@@ -215,11 +217,35 @@
         if (s == 0) {
             return;
         }
-        float up = (float) (Math.PI / 2);
+        float up = (float) (Math.PI / 2) + (shape == 2 ? 0f : getAngle());
         topLeft.draw(new float[]{points[0] / s, points[1] / s, up});
         bottomLeft.draw(new float[]{points[2] / s, points[3] / s, up});
         bottomRight.draw(new float[]{points[4] / s, points[5] / s, up});
         topRight.draw(new float[]{points[6] / s, points[7] / s, up});
+    }
+
+    /**
+     * The rectangle's turn in radians, counter-clockwise from the x axis, taken along its bottom
+     * edge; 0 for a line or for a rectangle whose bottom edge has no length.
+     */
+    public float getAngle() {
+        if (shape == 2) {
+            return 0f;
+        }
+        float dx = points[4] - points[2];
+        float dy = points[5] - points[3];
+        if (dx == 0 && dy == 0) {
+            return 0f;
+        }
+        return (float) Math.atan2(dy, dx);
+    }
+
+    /** The rectangle's unit axes {ux, uy, vx, vy}: along its bottom edge and towards its top. */
+    private float[] axes() {
+        double angle = getAngle();
+        float ux = (float) Math.cos(angle);
+        float uy = (float) Math.sin(angle);
+        return new float[]{ux, uy, -uy, ux};
     }
 
     /**
@@ -263,16 +289,19 @@
         this.savedPoints = model.clone();
     }
 
-    private float[] bounds(float slack) {
+    /** The corners' extent along the given axes {ux, uy, vx, vy}, widened by slack: {minU, minV, maxU, maxV}. */
+    private float[] bounds(float[] axis, float slack) {
         int n = shape == 2 ? 2 : 4;
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        float minU = Float.MAX_VALUE, minV = Float.MAX_VALUE, maxU = -Float.MAX_VALUE, maxV = -Float.MAX_VALUE;
         for (int i = 0; i < n; i++) {
-            minX = Math.min(minX, points[i * 2]);
-            maxX = Math.max(maxX, points[i * 2]);
-            minY = Math.min(minY, points[i * 2 + 1]);
-            maxY = Math.max(maxY, points[i * 2 + 1]);
-        }
-        return new float[]{minX - slack, minY - slack, maxX + slack, maxY + slack};
+            float u = points[i * 2] * axis[0] + points[i * 2 + 1] * axis[1];
+            float v = points[i * 2] * axis[2] + points[i * 2 + 1] * axis[3];
+            minU = Math.min(minU, u);
+            maxU = Math.max(maxU, u);
+            minV = Math.min(minV, v);
+            maxV = Math.max(maxV, v);
+        }
+        return new float[]{minU - slack, minV - slack, maxU + slack, maxV + slack};
     }
 
     private boolean nearLine(float x, float y, float slack) {
@@ -293,8 +322,12 @@
         if (shape == 2) {
             return nearLine(x, y, slack);
         }
-        float[] b = bounds(slack);
-        return x >= b[0] && x <= b[2] && y >= b[1] && y <= b[3];
+        // Test in the rectangle's own frame so a turned rectangle hits only on its outline.
+        float[] axis = axes();
+        float[] b = bounds(axis, slack);
+        float u = x * axis[0] + y * axis[1];
+        float v = x * axis[2] + y * axis[3];
+        return u >= b[0] && u <= b[2] && v >= b[1] && v <= b[3];
     }
 
     /**
@@ -337,15 +370,30 @@
             pts[pointIndex * 2] += dx;
             pts[pointIndex * 2 + 1] += dy;
         } else {
+            if (pointIndex > 3) {
+                return;
+            }
             int c = pointIndex;
-            int sameX = c == 0 ? 1 : c == 1 ? 0 : c == 2 ? 3 : 2;
-            int sameY = c == 0 ? 3 : c == 1 ? 2 : c == 2 ? 1 : 0;
-            pts[c * 2] += dx;
-            pts[c * 2 + 1] += dy;
-            pts[sameX * 2] = pts[c * 2];
-            pts[sameY * 2 + 1] = pts[c * 2 + 1];
-            float min = 0.3f * unit();
-            if (pts[4] - pts[0] < min || pts[1] - pts[3] < min) {
+            int o = (c + 2) % 4;     // the opposite corner stays put
+            int alongU = 3 - o;      // shares the opposite corner's bottom or top edge
+            int alongV = o ^ 1;      // shares the opposite corner's left or right side
+            float[] axis = axes();
+            float ox = pts[o * 2];
+            float oy = pts[o * 2 + 1];
+            float wx = pts[c * 2] + dx - ox;
+            float wy = pts[c * 2 + 1] + dy - oy;
+            float a = wx * axis[0] + wy * axis[1];
+            float b = wx * axis[2] + wy * axis[3];
+            pts[alongU * 2] = ox + a * axis[0];
+            pts[alongU * 2 + 1] = oy + a * axis[1];
+            pts[alongV * 2] = ox + b * axis[2];
+            pts[alongV * 2 + 1] = oy + b * axis[3];
+            pts[c * 2] = ox + a * axis[0] + b * axis[2];
+            pts[c * 2 + 1] = oy + a * axis[1] + b * axis[3];
+            float min = MIN_SIZE * unit();
+            float width = (pts[4] - pts[2]) * axis[0] + (pts[5] - pts[3]) * axis[1];
+            float height = (pts[0] - pts[2]) * axis[2] + (pts[1] - pts[3]) * axis[3];
+            if (width < min || height < min) {
                 return;
             }
         }
@@ -360,6 +408,38 @@
         for (int i = 0; i < 8; i += 2) {
             pts[i] += dx;
             pts[i + 1] += dy;
+        }
+        layout(pts);
+    }
+
+    /**
+     * Turns the whole area about its centre by the angle swept from prev to cur (model units)
+     * around that centre. Nothing happens when either point lies on the centre.
+     */
+    public void rotatePose(float[] prev, float[] cur) {
+        int n = shape == 2 ? 2 : 4;
+        float cx = 0;
+        float cy = 0;
+        for (int i = 0; i < n; i++) {
+            cx += points[i * 2];
+            cy += points[i * 2 + 1];
+        }
+        cx /= n;
+        cy /= n;
+        float px = prev[0] - cx, py = prev[1] - cy;
+        float qx = cur[0] - cx, qy = cur[1] - cy;
+        if ((px == 0 && py == 0) || (qx == 0 && qy == 0)) {
+            return;
+        }
+        double turn = Math.atan2(px * qy - py * qx, px * qx + py * qy);
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+        float[] pts = points.clone();
+        for (int i = 0; i < n; i++) {
+            float x = points[i * 2] - cx;
+            float y = points[i * 2 + 1] - cy;
+            pts[i * 2] = cx + x * cos - y * sin;
+            pts[i * 2 + 1] = cy + x * sin + y * cos;
         }
         layout(pts);
     }
